Each channel test here starts with a payment the SDK refuses, but it only checks the text the channel shows. It does not check that the refusal actually went through the SDK once, or that no paid order came out of it. A channel that queued an order for a refused or cancelled pay would still pass. The telecom channel hands over its orders when the activity resumes, yet nothing checks that a cancelled telecom pay stays unqueued after a pause and resume. Refused payments should be checked as strictly as successful ones.

Every channel test follows the same pattern. It sets the SIM if one is needed and makes one payment while the SDK stub refuses. It sets willPay to true and pays again. Then it checks the queued order and, where a pay code is missing, runs assertNoPayCode. The refused half is a single assertEquals on the string payAndWait returns: "购买道具：[002] 取消！" for jd, "支付失败(unpaid)" for unicom, "支付取消" for telecom and "支付失败:unpaid" for yj. That pins the message and nothing else.

The messages come from the channel code, so they prove the refusal reached the right proxy's callback. They do not prove two things that matter more. First, that the refused attempt produced no paid order in the queue JniHelper.getPaidOrder reads. Second, that the SDK was called exactly once rather than zero times, for example because the message was produced by a fallback, or twice. For unicom and yj the second point is partly covered, because sdkPays() is later compared to a two-element list. For jd nothing covers it, and for telecom only the waitFor on a size of 2 does, indirectly.

The queue matters most. If a refused attempt queued an order, the jd test would read it with getPaidOrder right after the success toast. Whether it still passed would depend on the queue's order and on what PayLimitHelper.isPaid says about that stray order. That is an accident, not a check.

assertNoPayCode already shows the style I want. It records the pay count, checks the message, and checks that the count did not move. I will add a sibling helper, assertRefused(message, params), built the same way. It records sdkPays().size(), checks the message from payAndWait, and checks that the count grew by exactly one. It then asserts that JniHelper.getPaidOrder() returns null. The four tests call it in place of their bare assertEquals on the refusal message. The message check stays exactly as strict, and the two new assertions come on top of it.

Putting the null check on getPaidOrder in assertRefused is safe in every test, because each call comes before any successful payment in that test. The queue should be empty at that moment whether getPaidOrder removes what it returns or only looks at it. I will not put the same null check into assertNoPayCode. There it runs after a successful payment, and whether the queue is empty then depends on how getPaidOrder consumes entries, which I would still have to check. Loosening nothing and guessing nothing there is the better trade.

The "+1" in the pay count is sound for unicom and yj. Their later list comparisons show the refused call as the first entry, "Utils pay 002 failed" and "SFCommonSDKInterface pay 4 failed". For telecom, waitFor(() -> sdkPays().size() == 2) after the second pay only holds if the refused pay left exactly one entry. For jd, assertNoPayCode's comment says that comparing the pay count proves no SDK was called. That implies every SDK stub, GameInterface included, probably adds an entry per call, so the count should rise by one there as well. If it does not, the new assertion exposes exactly the kind of gap this task is about.

Telecom needs one more case. telecomPaysOnResume documents that the SDK reports paid but no order is queued until game.pause().resume() runs JniHelper.onResume through every proxy. That makes resume the place where a stale or cancelled pay could turn into an order by mistake. I will add a separate test, telecomCancelQueuesNothingOnResume, rather than putting this into telecomPaysOnResume. That keeps the existing test's claim, that the successful pay only shows up after resume, unaffected by an extra pause and resume beforehand. The new test sets sim("46003"), pays item(15, 0, 26) through assertRefused with "支付取消", then calls game.pause().resume(). It asserts that getPaidOrder is still null and that sdkPays() holds exactly one entry, so resuming does not pay again. It also checks that this entry starts with "EgamePay pay 5017333 ", the same pay code the successful entry in telecomPaysOnResume uses. I will check only that prefix and not the tail. The success entry carries the order id and "paid", and I do not want to guess how a cancelled entry ends.

Two examples. Under the present lines, suppose the unicom proxy mistakenly queued an order on refusal. payAndWait(item(3, 0, 26)) still returns "支付失败(unpaid)" and the assertion passes. waitForPaidOrder may then return the refused order instead of the paid one. Under the new lines, assertRefused sees getPaidOrder return that order and fails straight away, naming the refused step. For telecom, if onResume turned a cancelled pay into an order, no current test would notice, because telecomPaysOnResume only pauses after a successful SDK report. The new test fails at its assertNull after the pause and resume.

Nothing outside this test class changes. The @After method already resets all four willPay flags and refills bSmsSupport. The new telecom test leaves EgamePay.willPay false and does not touch bSmsSupport, so it needs nothing new in teardown. sdkPays() evidently starts empty per test, as the exact two-element comparisons in unicom and yj show, so checking for exactly one entry in the new test is sound.

The file's header comment says each channel first fails and then pays. I will extend it to say that a refused pay must reach the SDK once and leave no paid order behind, so the comment describes what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks four pay channels through JniHelper.pay. Each first fails with the SDK's refusal, then
- * pays once willPay is set. The paid order must also be marked paid in PayLimitHelper.
+ * pays once willPay is set. The paid order must also be marked paid in PayLimitHelper. A refused
+ * pay must reach the SDK exactly once and leave no paid order behind.
  */
 package com.welnotor.jni;
 
@@ -49,12 +50,23 @@
         assertEquals(pays, sdkPays().size());
     }
 
+    /**
+     * Pays while the SDK refuses and checks the channel's message, that the SDK was called exactly
+     * once, and that no paid order was queued for the refused attempt.
+     */
+    private static void assertRefused(String message, String params) throws Exception {
+        int pays = sdkPays().size();
+        assertEquals(message, payAndWait(params));
+        assertEquals(pays + 1, sdkPays().size());
+        assertNull(JniHelper.getPaidOrder());
+    }
+
     @Test
     public void jd() throws Exception {
         sim("46000");
         // With switch 1 off, the request under operator code 46000 skips the first proxy.
         JniHelper.bSmsSupport[1] = false;
-        assertEquals("购买道具：[002] 取消！", payAndWait(item(1, 0, 26)));
+        assertRefused("购买道具：[002] 取消！", item(1, 0, 26));
         GameInterface.willPay = true;
         assertEquals("购买道具：[002] 成功！", payAndWait(item(1, 0, 26)));
         // The queue is read right after the success toast, on the expectation that the order is
@@ -68,7 +80,7 @@
     @Test
     public void unicom() throws Exception {
         sim("46001");
-        assertEquals("支付失败(unpaid)", payAndWait(item(3, 0, 26)));
+        assertRefused("支付失败(unpaid)", item(3, 0, 26));
         Utils.willPay = true;
         // Not payAndWait, because this successful pay is awaited through the paid-order queue.
         JniHelper.pay(item(3, 0, 26));
@@ -82,7 +94,7 @@
     @Test
     public void telecomPaysOnResume() throws Exception {
         sim("46003");
-        assertEquals("支付取消", payAndWait(item(15, 0, 26)));
+        assertRefused("支付取消", item(15, 0, 26));
         EgamePay.willPay = true;
         JniHelper.pay(item(15, 0, 26));
         // The SDK has reported paid, yet no order is queued until the activity pauses and resumes.
@@ -97,9 +109,22 @@
     }
 
     @Test
+    public void telecomCancelQueuesNothingOnResume() throws Exception {
+        sim("46003");
+        assertRefused("支付取消", item(15, 0, 26));
+        // The telecom channel hands over its orders in onResume, so a cancelled pay must stay
+        // unqueued across a pause and resume as well.
+        game.pause().resume();
+        assertNull(JniHelper.getPaidOrder());
+        // Only the one refused call reached the SDK; resuming does not pay again.
+        assertEquals(1, sdkPays().size());
+        assertTrue(sdkPays().get(0), sdkPays().get(0).startsWith("EgamePay pay 5017333 "));
+    }
+
+    @Test
     public void yj() throws Exception {
         // No SIM is set here; type 31 still routes to this channel.
-        assertEquals("支付失败:unpaid", payAndWait(item(16, 0, 31)));
+        assertRefused("支付失败:unpaid", item(16, 0, 31));
         SFCommonSDKInterface.willPay = true;
         JniHelper.pay(item(16, 0, 31));
         String order = waitForPaidOrder();
